The rules deciding whether a user may be written are spelled out twice, once in saveUser and once in updateUser, as the same three nested checks with bare "2", "3" and "6" codes in the else branches. Every method that returns a result map also repeats the raw "serviceStatus" and "serviceData" strings. A change to one copy can easily miss the other. Rework this so the uniqueness rules, status codes and result keys are each stated once, and each code says what it means. Callers must get exactly the same maps, codes and check order as today.

The core of this class is the decision whether a user can be written, and that decision exists in two copies. saveUser and updateUser both ask isAccountUnique, then isPasswordUnique, then, unless the stripe is empty, isMagneticStripeUnique. The only real difference between the two bodies is whether insertUser or updateUser runs at the centre of the nest.

The nesting makes each copy harder to read than the rule it expresses. The account check comes first, but the status it produces, "2", sits in the very last else branch, while the stripe failure, "6", sits closest to the write. To learn which code belongs to which check I have to match braces from the inside out. Nothing in the code says that "6" means a stripe clash except the class comment and a comment in saveUser, and updateUser has no such comment.

The result maps have the same trouble on a smaller scale. The string "serviceStatus" is written eleven times across these methods and "serviceData" five times, always as literals. A typo in any one of them would compile, and the caller would simply find no value under the key it expects. The success shape, status "1" together with a user list, is built by hand in five methods.

I want one private method that answers a single question: which clash, if any, stops this user from being written. findUserClash returns the status code of the first failing check, or null when all of them pass. Turning the conditions round into early returns puts each check directly next to its code, so the order of precedence reads from top to bottom.

The stripe condition needs care when it is inverted. Today the write goes ahead if the stripe is empty or unique. The negation is that the stripe is not empty and not unique, so the new test is !TextUtils.isEmpty(user.getMagneticStripe()) && !userDao.isMagneticStripeUnique(user). Short-circuiting still works the same way: with a null or empty stripe the DAO is never asked, just as the present || skips it. The comment explaining why users without a card can still be saved moves along with the condition.

Take a user whose account is already used and whose password is also taken. Under the present lines isAccountUnique is false, control drops to the outermost else, and the map holds only "serviceStatus" with "2". Under the new lines findUserClash returns STATUS_ACCOUNT_TAKEN, which is "2", before it looks at the password; execute puts it in the map and returns. The password query is not made in either version, and no "serviceData" entry appears in either.

Now take a user with a free account, a free password and an empty string as stripe. Today the innermost condition is true through TextUtils.isEmpty, insertUser runs, and the map gets "1" and the reread list. With the new code findUserClash falls through to null, insertUser runs, and putUsers stores the same "1" and the same list. If the stripe were instead "A17" and already in use, both versions would give "6" and write nothing.

I considered going further and folding saveUser and updateUser into one method with a flag for insert or update. That would remove the last few repeated lines, but a boolean at the call site hides which operation is meant, and the two public methods have to stay anyway. Sharing only the decision and the success shape leaves the one meaningful difference, insertUser against updateUser, in plain sight in each method.

An enum for the status codes is another candidate. However, the values in the map are strings today, and whoever reads the map probably compares them as strings, so an enum would need converting back at every put. Private string constants give the codes names without altering a single stored value. I keep them private because nothing outside asks for them yet, and publishing them would be a separate decision about the contract.

The timing of the checks must not change either. They run inside the Action passed to runAndFinish, which probably opens and closes the database around it. Calling findUserClash before runAndFinish would look tidier but could query outside that scope, and it would open a gap between the check and the write. So the call stays inside execute, and the method's comment says that it belongs there.

Evaluation order in the success path also holds. At present getAllUsers runs before anything is put in the map, so a failure there leaves the map empty. In putUsers(result, userDao.getAllUsers()) the argument is evaluated before the method body, so the same is true. deleteUser still deletes before it rereads, and getUsersPage still hands page and startNum on unchanged to getUsersByPermission.

For updateUser, one subtlety deserves to stay written down. A user being edited may well match their own stored account, and whether that counts as a clash is decided by the DAO, not here. Sharing the check does not alter that, since updateUser already asks the same three questions. I keep a shorter version of that comment next to the call, because a reader of updateUser is the one who will wonder about it.

Callers should notice nothing. UserManager passes the results of saveUser, updateUser, deleteUser, getUsers and getUsersPage straight on, and CustomerService does the same with getUsers, so the signatures and the map contents are the contract. Both remain as they are: the same keys, the same string codes, and a list only on success. The helpers and constants are all private.

The tests worth having pin down precedence and the absence of writes. One user clashing on account and password should give "2", one clashing only on password "3", and one clashing only on a non-empty stripe "6", each with no "serviceData" key and no new row. A null stripe and an empty stripe should both save even when another user also has none. The clash cases should run through updateUser as well as saveUser, since their agreement is what this change is meant to guarantee.

@@ -18,6 +18,13 @@
 import app.dao.UserDao;
 
 public class UserService extends BaseService {
+	private static final String KEY_STATUS = "serviceStatus";
+	private static final String KEY_DATA = "serviceData";
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_ACCOUNT_TAKEN = "2";
+	private static final String STATUS_PASSWORD_TAKEN = "3";
+	private static final String STATUS_STRIPE_TAKEN = "6";
+
 	/**
 	 * Carries loadUsers' result out of its callback, since the anonymous Action cannot assign an
 	 * enclosing local.
@@ -31,34 +38,13 @@
 
 			@Override
 			public void execute() {
-				// Checks run in a fixed order and stop at the first failure. For example, a
-				// duplicate account gives "2" even if the password is also taken; a unique account
-				// with a taken password gives "3".
-				if (userDao.isAccountUnique(user)) {
-					if (userDao.isPasswordUnique(user)) {
-						// A stripe that is null or empty skips the stripe check, as
-						// TextUtils.isEmpty is true for both, so users without a card can still be
-						// saved.
-						if (TextUtils.isEmpty(user.getMagneticStripe())
-								|| userDao.isMagneticStripeUnique(user)) {
-							// save user.
-							userDao.insertUser(user);
-
-							List<User> userList = userDao.getAllUsers();
-							result.put("serviceStatus",
-									"1");
-							result.put("serviceData", userList);
-						} else {
-							// Reached only when a non-empty stripe is already in use.
-							result.put("serviceStatus",
-									"6");
-						}
-					} else {
-						result.put("serviceStatus", "3");
-					}
-				} else {
-					result.put("serviceStatus", "2");
+				String clash = findUserClash(user);
+				if (clash != null) {
+					result.put(KEY_STATUS, clash);
+					return;
 				}
+				userDao.insertUser(user);
+				putUsers(result, userDao.getAllUsers());
 			}
 
 		});
@@ -74,9 +60,7 @@
 				// delete user.
 				userDao.deleteUser(userId);
 				// The list is reread after the delete, with no check that the id existed.
-				List<User> userList = userDao.getAllUsers();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", userList);
+				putUsers(result, userDao.getAllUsers());
 			}
 		});
 		return result;
@@ -88,9 +72,7 @@
 
 			@Override
 			public void execute() {
-				List<User> userList = userDao.getAllUsers();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", userList);
+				putUsers(result, userDao.getAllUsers());
 			}
 		});
 		return result;
@@ -120,10 +102,7 @@
 			public void execute() {
 				// page and startNum go to the DAO unchanged; paging and the permission filter
 				// happen there.
-				List<User> userList = userDao.getUsersByPermission(page,
-						startNum);
-				result.put("serviceStatus", "1");
-				result.put("serviceData", userList);
+				putUsers(result, userDao.getUsersByPermission(page, startNum));
 			}
 		});
 		return result;
@@ -135,31 +114,40 @@
 
 			@Override
 			public void execute() {
-				// Uses the same three checks and status codes as saveUser, so whether the user's
-				// own record counts as a clash is up to the DAO.
-				if (userDao.isAccountUnique(user)) {
-					if (userDao.isPasswordUnique(user)) {
-						if (TextUtils.isEmpty(user.getMagneticStripe())
-								|| userDao.isMagneticStripeUnique(user)) {
-							// save user.
-							userDao.updateUser(user);
-
-							List<User> userList = userDao.getAllUsers();
-							result.put("serviceStatus",
-									"1");
-							result.put("serviceData", userList);
-						} else {
-							result.put("serviceStatus",
-									"6");
-						}
-					} else {
-						result.put("serviceStatus", "3");
-					}
-				} else {
-					result.put("serviceStatus", "2");
+				// Whether the user's own record counts as a clash is up to the DAO.
+				String clash = findUserClash(user);
+				if (clash != null) {
+					result.put(KEY_STATUS, clash);
+					return;
 				}
+				userDao.updateUser(user);
+				putUsers(result, userDao.getAllUsers());
 			}
 		});
 		return result;
 	}
+
+	/**
+	 * Returns the status code of the first clash, checking account, then password, then magnetic
+	 * stripe, or null if the user can be written. Call it only from inside an Action.
+	 */
+	private String findUserClash(User user) {
+		if (!userDao.isAccountUnique(user)) {
+			return STATUS_ACCOUNT_TAKEN;
+		}
+		if (!userDao.isPasswordUnique(user)) {
+			return STATUS_PASSWORD_TAKEN;
+		}
+		// A null or empty stripe skips the check, so users without a card can still be saved.
+		if (!TextUtils.isEmpty(user.getMagneticStripe())
+				&& !userDao.isMagneticStripeUnique(user)) {
+			return STATUS_STRIPE_TAKEN;
+		}
+		return null;
+	}
+
+	private void putUsers(Map<String, Object> result, List<User> userList) {
+		result.put(KEY_STATUS, STATUS_SUCCESS);
+		result.put(KEY_DATA, userList);
+	}
 }
